The order screen forgets which tab the user was on. Because the screen object is kept and reused, its view can be rebuilt, and every rebuild jumps back to the first tab. A rebuild can also trip over child lists that the child fragment manager still holds: they are treated as new and added a second time, and old ones are never hidden. Please keep the chosen tab across view rebuilds and reuse existing child lists instead of adding them again. Also provide a public way for other screens to open a given order tab, even before the view exists.

Today the screen builds four tabs from label, attaches a selection listener, and then forces tab 0 with mTabLayout.getTabAt(0).select(). Nothing records which tab the user chose. OrderFragment.getInstance returns one shared object through the holder class, and MainActivity keeps that object, so it lives much longer than any single view. Every time initView runs for a rebuilt view, the user lands on the first tab again, whatever they were looking at before. That is the visible gap. The fix is to keep the last position on the object itself and select it again when the view is rebuilt.

The rebuild has a second, worse weakness. onDestroyView nulls all four child fields, and its comment says the next selection will take the add branch. But nulling a field does not remove the child from the child fragment manager. If the parent's view is torn down while the parent fragment stays alive, the children probably stay added there too. The next onTabSelected would then find mAllOrderFragment null and call transaction.add with AllOrderFragment.getInstance(). That name suggests it returns the very object that is already added, and the manager would likely reject it as already added. Even if it did not, hideFragment only hides children it has fields for. With every field null, the old children would not be hidden and several lists could show in fl_layout at once.

So I want the children to be findable without relying on the fields. The natural tool is a tag. Every child gets added under a fixed tag, one per tab position, held in a TAGS array beside label. A new findChild(position) checks the field first. If the field is empty it asks getChildFragmentManager().findFragmentByTag, and it stores any hit back in the field. Checking the field first matters because commit is asynchronous. A child added in a transaction that has not run yet is not visible to findFragmentByTag, but its field is already set.

I considered dropping the four typed fields and keeping only a Fragment array. But onHiddenChanged calls onRefresh on each concrete type, and I don't want to assume a shared base class that declares onRefresh. So the typed fields stay. Two small switches translate between a position and a field: getChildField reads one and setChildField writes one with a cast. A third switch, createChild, calls the matching getInstance and stores the result. This is the same add-on-first-use logic the listener has today, just keyed by position instead of repeated four times. The casts are safe, because the only fragment under a given tag is the one createChild put there.

The transaction itself moves into showTab(position). It records mSelectedPosition, hides every child via hideFragment, then shows the found child or adds a new one under its tag, and commits. hideFragment now loops over the positions through findChild, so it also hides children recovered from the manager. It still hides the target before showing it, exactly as before. onTabSelected shrinks to a single call to showTab. onHiddenChanged stays as it is: showTab's call to hideFragment looks up every position, so after the first selection following a rebuild, the fields for children the manager still holds are filled again.

Restoring the position needs care because of how the tab loop works. Each addTab passes true, so the last tab, position 3, ends up selected before the listener exists. If the remembered position is 0, 1 or 2, selecting it is a change and fires onTabSelected. If it is 3, TabLayout only fires onTabReselected, which today does nothing, so no child would ever be added.

I could stop the loop from preselecting. But then I would rely on TabLayout's behaviour with no selection at all, and that would change the indicator start state. It is simpler to make onTabReselected call showTab too. Showing the already visible child again just hides the others and shows the same one, so a tap on the current tab changes nothing visible. The final line of initView becomes mTabLayout.getTabAt(mSelectedPosition).select(). The comment above it now explains both paths, replacing the old remark that only onTabReselected would run.

For opening a tab from outside, selectTab(int) is public and users have to call it by that name. It ignores positions outside label's range, so mSelectedPosition can only ever hold a valid index, and the getTabAt call in initView cannot return null. If getView() is non-null it selects the tab on mTabLayout, which reaches showTab through either listener method. Otherwise it only stores the position, and the next initView uses it. I check getView() and not just mTabLayout, because the bound field may still point at a torn-down view after onDestroyView.

I am deliberately leaving onSaveInstanceState empty. It already drops all state, probably on purpose given the shared-instance design, and changing what is saved could affect restoration elsewhere. Keeping the position in a plain field fits the lifetime the holder idiom gives this object. It covers view rebuilds but not process death, which matches how the rest of the screen behaves today.

Consider a concrete example. The user picks tab 2 and the view is then rebuilt while the child manager still holds all four children, with Complete shown and the others hidden. Today initView selects tab 0. onTabSelected sees mAllOrderFragment as null, hides nothing, and tries to add AllOrderFragment.getInstance() again. That probably fails as already added, and at best leaves Complete showing under All. With the new lines, mSelectedPosition is 2. getTabAt(2).select() fires onTabSelected and showTab(2) runs. hideFragment finds the four children under "order_all", "order_underway", "order_complete" and "order_cancel" and hides them all. findChild(2) returns the cached Complete child, which is shown, and tab 2 is highlighted.

A second example is a fresh start, where selectTab(3) is called before the view exists. The position is stored and nothing else happens. In initView the loop leaves tab 3 selected, so the final select() fires onTabReselected. showTab(3) finds no field and no tagged child, so it adds CancelOrderFragment.getInstance() under "order_cancel".

Other comments have to follow. The class header said a null field means the child was never added since the last rebuild. It now says the field is a cache over a tag lookup, and it mentions the remembered position and selectTab. The label comment pointed at the switch in onTabSelected, which no longer exists, so it now names getChildField, createChild and TAGS. The hideFragment doc and the onDestroyView comment now describe looking up by tag before adding. mSelectedPosition is deliberately not reset in onDestroyView. The change needs a new import of android.support.v4.app.Fragment for the helper return types.

Callers are unaffected. getInstance, getView and the tab_layout id are all unchanged, so the existing activity and test code compile and behave as before. Tests should pin down a few things. After selecting a tab and recreating the view, that tab should be selected and exactly one child should be visible. selectTab called before the view exists should take effect on the next initView, including for the last position. An out-of-range value passed to selectTab should be ignored. After a rebuild, no child should be added twice.

@@ -2,14 +2,19 @@
  * Hosts four order-list child fragments under a fixed four-tab bar and shows exactly one of them
  * in fl_layout at a time. Tab selection drives a single child transaction that hides every
  * existing child and then either adds the chosen one on first use or shows it again. The four
- * child fields are shared by the tab listener, hideFragment, onHiddenChanged and onDestroyView. A
- * null field means that child has not been added since the view was last created.
+ * child fields are shared by the tab listener, hideFragment, onHiddenChanged and onDestroyView.
+ * Each child is added under a fixed tag, so a child that the child fragment manager still holds
+ * when the view is rebuilt is found again and shown instead of being added a second time. A null
+ * field means that child has not been looked up or added since the view was last created. The
+ * last selected tab position outlives the view and is selected again when initView runs, and
+ * selectTab lets other screens open a given tab.
  */
 package com.sollaro.faqi_shipper.home.order;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +33,21 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Tab order matters: index i here becomes tab position i, which the switch in onTabSelected
-     * maps to the All, Underway, Complete and Cancel fragments in that order.
+     * Tab order matters: index i here becomes tab position i, which getChildField and createChild
+     * map to the All, Underway, Complete and Cancel fragments in that order, and TAGS to their
+     * child fragment tags.
      */
     String[] label = {"全部","服务中","已完成","已取消"};
+    /**
+     * Tags the children are added under, by tab position; they let a child that the child fragment
+     * manager still holds be found after the fields were cleared in onDestroyView.
+     */
+    private static final String[] TAGS = {"order_all","order_underway","order_complete","order_cancel"};
+    /**
+     * Tab position last chosen. This object outlives its view, so the value survives onDestroyView
+     * and is selected again by initView; it is only ever set to a valid position.
+     */
+    private int mSelectedPosition = 0;
     private AllOrderFragment mAllOrderFragment;
     private UnderwayOrderFragment mUnderwayOrderFragment;
     private CompleteOrderFragment mCompleteOrderFragment;
@@ -47,6 +63,23 @@
 
     public static OrderFragment getInstance(){
         return Instance.mOrderFragment;
+    }
+
+    /**
+     * Opens the order list at the given tab position, in label order. Positions outside label are
+     * ignored. If the view is not built yet, the position is kept and selected when it is.
+     */
+    public void selectTab(int position){
+        if (position<0||position>=label.length){
+            return;
+        }
+        mSelectedPosition = position;
+        if (getView()!=null&&mTabLayout!=null){
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab!=null){
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -81,46 +114,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Hiding every existing child first, in the same transaction, is what keeps only
-                // the chosen child visible in fl_layout.
-                hideFragment(transaction);
-                switch (position){
-                    case 0:
-                        if (mAllOrderFragment==null){
-                            mAllOrderFragment = AllOrderFragment.getInstance();
-                            transaction.add(R.id.fl_layout,mAllOrderFragment);
-                        } else {
-                            transaction.show(mAllOrderFragment);
-                        }
-                        break;
-                    case 1:
-                        if (mUnderwayOrderFragment==null){
-                            mUnderwayOrderFragment = UnderwayOrderFragment.getInstance();
-                            transaction.add(R.id.fl_layout,mUnderwayOrderFragment);
-                        } else {
-                            transaction.show(mUnderwayOrderFragment);
-                        }
-                        break;
-                    case 2:
-                        if (mCompleteOrderFragment==null){
-                            mCompleteOrderFragment = CompleteOrderFragment.getInstance();
-                            transaction.add(R.id.fl_layout,mCompleteOrderFragment);
-                        } else {
-                            transaction.show(mCompleteOrderFragment);
-                        }
-                        break;
-                    case 3:
-                        if (mCancelOrderFragment==null){
-                            mCancelOrderFragment = CancelOrderFragment.getInstance();
-                            transaction.add(R.id.fl_layout,mCancelOrderFragment);
-                        } else {
-                            transaction.show(mCancelOrderFragment);
-                        }
-                        break;
-                }
-                transaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -128,34 +122,120 @@
 
             }
 
+            // Tapping the current tab, or restoring the tab the loop already left selected, lands
+            // here; showing it again is harmless and makes sure its child is in fl_layout.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                showTab(tab.getPosition());
             }
         });
 
-        // Tab 3 is still selected from the loop, so selecting tab 0 is a change and fires
-        // onTabSelected, which adds the first child; had tab 0 already been selected, only
-        // onTabReselected would run.
-        mTabLayout.getTabAt(0).select();
-    }
-
-    /**
-     * Null checks skip children never added, e.g. on the very first selection no child exists and
-     * nothing is hidden.
+        // Tab 3 is still selected from the loop. Selecting the remembered position fires
+        // onTabSelected when it is another tab and onTabReselected when it is tab 3, so either
+        // way its child is added or shown.
+        mTabLayout.getTabAt(mSelectedPosition).select();
+    }
+
+    /**
+     * Remembers the position and runs one child transaction that hides every existing child and
+     * then shows the chosen one, adding it under its tag if neither its field nor the child
+     * fragment manager has it yet.
+     */
+    private void showTab(int position){
+        if (position<0||position>=TAGS.length){
+            return;
+        }
+        mSelectedPosition = position;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Hiding every existing child first, in the same transaction, is what keeps only
+        // the chosen child visible in fl_layout.
+        hideFragment(transaction);
+        Fragment child = findChild(position);
+        if (child==null){
+            transaction.add(R.id.fl_layout,createChild(position),TAGS[position]);
+        } else {
+            transaction.show(child);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the child for a position from its field or, if the field is empty, from the child
+     * fragment manager by tag, storing a found child back in its field. The field is checked first
+     * because a child added by a transaction not yet run cannot be found by tag.
+     */
+    private Fragment findChild(int position){
+        Fragment child = getChildField(position);
+        if (child==null){
+            child = getChildFragmentManager().findFragmentByTag(TAGS[position]);
+            if (child!=null){
+                setChildField(position,child);
+            }
+        }
+        return child;
+    }
+
+    private Fragment getChildField(int position){
+        switch (position){
+            case 0:
+                return mAllOrderFragment;
+            case 1:
+                return mUnderwayOrderFragment;
+            case 2:
+                return mCompleteOrderFragment;
+            case 3:
+                return mCancelOrderFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setChildField(int position,Fragment child){
+        switch (position){
+            case 0:
+                mAllOrderFragment = (AllOrderFragment) child;
+                break;
+            case 1:
+                mUnderwayOrderFragment = (UnderwayOrderFragment) child;
+                break;
+            case 2:
+                mCompleteOrderFragment = (CompleteOrderFragment) child;
+                break;
+            case 3:
+                mCancelOrderFragment = (CancelOrderFragment) child;
+                break;
+        }
+    }
+
+    private Fragment createChild(int position){
+        switch (position){
+            case 0:
+                mAllOrderFragment = AllOrderFragment.getInstance();
+                return mAllOrderFragment;
+            case 1:
+                mUnderwayOrderFragment = UnderwayOrderFragment.getInstance();
+                return mUnderwayOrderFragment;
+            case 2:
+                mCompleteOrderFragment = CompleteOrderFragment.getInstance();
+                return mCompleteOrderFragment;
+            case 3:
+                mCancelOrderFragment = CancelOrderFragment.getInstance();
+                return mCancelOrderFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every child held in a field or by the child fragment manager under its tag; children
+     * never added are skipped, e.g. on the very first selection nothing is hidden.
      */
     private void hideFragment(FragmentTransaction transaction){
-        if (mAllOrderFragment!=null){
-            transaction.hide(mAllOrderFragment);
-        }
-        if (mUnderwayOrderFragment!=null){
-            transaction.hide(mUnderwayOrderFragment);
-        }
-        if (mCompleteOrderFragment!=null){
-            transaction.hide(mCompleteOrderFragment);
-        }
-        if (mCancelOrderFragment!=null){
-            transaction.hide(mCancelOrderFragment);
+        for (int i=0;i<TAGS.length;i++){
+            Fragment child = findChild(i);
+            if (child!=null){
+                transaction.hide(child);
+            }
         }
     }
 
@@ -187,8 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the references means that after the view is rebuilt, each tab's first selection
-        // takes the add branch again rather than show.
+        // Clearing the references means that after the view is rebuilt, each child is looked up
+        // again by tag in the child fragment manager and added only if it is not found there.
+        // mSelectedPosition is kept so initView can select the same tab again.
         if (mAllOrderFragment!=null){
             mAllOrderFragment = null;
         }
